The zoom panel lets callers swap in their own center fields, zoom slider and center buttons through its setters, but only the helper learns about the new widget. The panel keeps showing and listening to the widgets it built itself. The user types into or drags a widget the zoom logic no longer reads, while the widget the logic does read is never shown.

Replacing one of these widgets should also replace it on screen. The new widget should take the old one's place, events should flow to the helper as before, and the two center buttons should stay mutually exclusive.

Right now each of setXCenterField, setYCenterField, setZoomSlider, setZoomCenterCursorButton and setZoomCenterDefaultButton is a single line that passes its argument to zpm. The panel's own fields keep pointing at the widgets that initComponents created. Those widgets stay in zoomDirectionPanel or zoomInOutPanel, and they keep the anonymous focus, mouse and key listeners the constructor attached to them. The Javadoc above setXCenterField admits this: the old field "stays in the layout and keeps its focus listener, which still reports to the helper".

In practice this splits what the user sees from what the zoom logic reads. Say a caller passes a fresh DoubleField f to setXCenterField. The field at bounds 10, 55, 90, 16 is still the original one, and the user types into it. The helper probably reads its center from f, which sits in no container and so shows nothing. The center the user typed is likely ignored. Worse, focusing the visible field still calls xCenterFieldFocusGained, so the helper may report a field through getFocusField that it no longer considers its x field. The slider and the buttons have the same gap. Dragging the original slider still calls the forwarding methods, but the helper probably takes its values from the replacement slider, which nobody can touch.

The fix is to make every one of these setters swap the widget in the layout too. There is another possible reading: keep the panel's widgets fixed and copy the values of a caller's widget into them. But the setters take whole widgets, and the getters return the helper's instance. A caller who sets a widget expects that widget to be the live one. Copying values would leave two objects claiming the same role. So I swap the widget itself.

The layout is null, so placement comes down to bounds. I add one private method, swapWidget. It takes a parent panel, the old widget and the new one. It first takes the new widget out of whatever container holds it. Then it records the old widget's stacking index with getComponentZOrder and removes the old widget. It gives the new widget the old bounds and adds it at that index, or at the end if the old widget was not a child. Finally it revalidates and repaints. Reusing the index keeps the stacking order, which matters where widgets sit close together, such as the plus and minus labels that overlap the slider's right edge. I take the new widget out of its previous container before reading the index for a reason. If the caller passes something already inside the same sub-panel, Container.add would remove it itself, and the recorded index could then point past the end and throw. I type the method on java.awt.Component, so it needs imports for Component and Container. I do not assume that DoubleField or the custom Slider is a JComponent. All this code needs is that they can be added to a panel, and the file already does that.

The listeners have to follow the widget. Today they are anonymous objects passed straight to add*Listener, so nothing can take them off again. I keep the same adapters, still calling the same public forwarders, but store them in five fields: a motion, a key and a mouse listener for the slider, and a focus listener for each center field. Two small private methods install the three slider listeners on a slider and remove them from one, and the constructor now uses the install method. Another helper, swapCenterField, removes the focus listener from the old field, swaps the widget in zoomDirectionPanel and puts the listener on the new field. The events that reach the helper stay the same ones in the same order. Only the source widget can now change.

The center buttons need one more step, because zoomCenterButtonGroup makes them exclusive. In swapCenterButton I note whether the old button was selected, remove it from the group, swap it in the layout, add the new button to the group, and select the new button if the old one was selected. The order matters. ButtonGroup.remove clears the group's selection when the removed button was the selected one. ButtonGroup.add deselects an incoming selected button when the group already has a selection. Take the start state, where the cursor button is selected, and a caller passes an unselected button b to setZoomCenterCursorButton. Today b is in no group and not on screen, while the visible cursor button stays selected and clickable. With the change, b sits at 33, 10, 134, 16, belongs to the group and is selected, and the default button stays unselected. If instead the default button was selected at the time, b comes in unselected and the group still has exactly one selection.

Then there are the arguments that should not rearrange anything. A null argument cannot take anyone's bounds. If a null emptied the slot, the next setter call would have no old widget to swap from. So for null the setters do what they do today: they pass it to the helper and leave the layout alone. Passing the widget that is already shown needs no layout work either. Passing the y field to setXCenterField, or the default button to setZoomCenterCursorButton, would move one widget into two slots. The other slot would be left empty while its field still pointed at the moved widget, and that widget would carry both listeners. I treat those cases like null. In every case the helper still receives the argument exactly as it does today, so no caller loses anything it gets now.

Each setter updates its panel field after the swap and then calls zpm as before. I do the layout work first so that the panel is consistent by the time the helper's setter runs. That setter may fire a property change that this panel re-fires, and a listener reacting to it should already see the new widget on screen. The getters are untouched and still return the helper's view. After a non-null replacement, that view and the panel's fields agree.

A few comments become false and need mending. The class Javadoc says the fields only hold widgets built by initComponents. The Javadoc over setXCenterField describes the old split. The comment over the widget fields says they are created only in initComponents. I rewrite all three to describe replacement. The constructor comments about forwarding are extended to say why the listeners are kept. I leave the comment on getZoomBothButton and its neighbours alone. The panel still builds no such buttons, and those slots still hold only what a caller sets, so that remains true.

Some things are not my concern here. The helper's own reaction to a new widget, such as whatever listeners it attaches in its setters, stays exactly as it is, because the helper is called the same way. The replaced widget is not restyled. A caller's field keeps its own font and background. The fixed background and font that initComponents gives the original fields belong to those widgets, and overriding a caller's look would surprise them. Only position changes. The old widget is just taken off the panel. It keeps whatever state it had, and since it no longer carries our listeners it cannot feed events to the helper anymore.

One thing still has to be checked: whether the helper attaches listeners of its own to the widgets it is given. If it does, a replaced widget may still hold the helper's listeners. That is the helper's business and is no different from today.

Tests should pin down the visible outcome of each setter. After setXCenterField(f), f's parent is the direction sub-panel, its bounds are 10, 55, 90, 16, and the original field has no parent. Focusing f makes getFocusField return f. After setZoomSlider(s), s has bounds 5, 5, 30, 90 in the in-out sub-panel, and dragging it reaches the helper. The original slider no longer carries the panel's forwarding listeners. For the buttons, the selection hand-over described above should hold, and exactly one button in the group should be selected afterwards. For the guard cases, setXCenterField(null) and setXCenterField(getYCenterField()) should leave both fields where they were, with one focus listener each.

@@ -12,6 +12,8 @@
 import com.bribefen.grapher2d.Grapher2D;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -22,8 +24,9 @@
 import javax.swing.JTextField;
 
 /**
- * Nearly all state lives in the helper; the fields here only hold the widgets built by
- * initComponents.
+ * Nearly all state lives in the helper; the fields here hold the widgets currently shown, which
+ * start as the ones built by initComponents and may be replaced through the setters, and the
+ * listeners that follow a widget when it is replaced.
  */
 public class ZoomPanel350x100WithCtrlLabel extends JPanel implements ZoomPanelInterface {
     /**
@@ -49,22 +52,23 @@
         zpm.setZoomSlider(this.zoomSlider);
 
         // Drag, key, enter, exit and release events on the slider go to the helper through the
-        // forwarding methods below, so slider input reaches the zoom logic by this route.
-        zoomSlider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+        // forwarding methods below, so slider input reaches the zoom logic by this route. The
+        // listeners are kept in fields so that a replacement slider can take them over.
+        zoomSliderMotionListener = new java.awt.event.MouseMotionAdapter() {
 
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 zoomSliderMouseDragged(evt);
             }
 
-        });
-        zoomSlider.addKeyListener(new KeyAdapter() {
+        };
+        zoomSliderKeyListener = new KeyAdapter() {
 
             public void keyPressed(KeyEvent evt) {
                 zoomSliderKeyPressed(evt);
             }
 
-        });
-        zoomSlider.addMouseListener(new java.awt.event.MouseAdapter() {
+        };
+        zoomSliderMouseListener = new java.awt.event.MouseAdapter() {
 
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 zoomSliderMouseEntered(evt);
@@ -78,25 +82,29 @@
                 zoomSliderMouseReleased(evt);
             }
 
-        });
+        };
+        installSliderListeners(zoomSlider);
 
         // Focus on either center field is reported to the helper, which returns the most recent
-        // value through getFocusField.
-        this.yCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
+        // value through getFocusField. As with the slider, the listeners are kept so that a
+        // replacement field can take them over.
+        yCenterFocusListener = new java.awt.event.FocusAdapter() {
 
             public void focusGained(java.awt.event.FocusEvent evt) {
                 yCenterFieldFocusGained(evt);
             }
 
-        });
-
-        this.xCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
+        };
+        this.yCenterField.addFocusListener(yCenterFocusListener);
+
+        xCenterFocusListener = new java.awt.event.FocusAdapter() {
 
             public void focusGained(java.awt.event.FocusEvent evt) {
                 xCenterFieldFocusGained(evt);
             }
 
-        });
+        };
+        this.xCenterField.addFocusListener(xCenterFocusListener);
 
         // Registering on the helper is what makes re-firing possible; panel listeners are notified
         // only of changes the helper fires after this point.
@@ -114,6 +122,67 @@
         firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
     }
 
+    // Puts the three forwarding slider listeners on the given slider.
+    private void installSliderListeners(com.bribefen.slider.Slider slider) {
+        slider.addMouseMotionListener(zoomSliderMotionListener);
+        slider.addKeyListener(zoomSliderKeyListener);
+        slider.addMouseListener(zoomSliderMouseListener);
+    }
+
+    // Takes the three forwarding slider listeners off the given slider.
+    private void uninstallSliderListeners(com.bribefen.slider.Slider slider) {
+        slider.removeMouseMotionListener(zoomSliderMotionListener);
+        slider.removeKeyListener(zoomSliderKeyListener);
+        slider.removeMouseListener(zoomSliderMouseListener);
+    }
+
+    /**
+     * Shows newWidget in parent where oldWidget was: it takes the old bounds, since parent has a
+     * null layout, and the old stacking position, and oldWidget leaves parent. A new widget that
+     * already sits in some container is taken out of it first, so the recorded position stays
+     * valid even when that container is parent itself.
+     */
+    private void swapWidget(JPanel parent, Component oldWidget, Component newWidget) {
+        Container previous = newWidget.getParent();
+        if (previous != null) {
+            previous.remove(newWidget);
+            previous.validate();
+            previous.repaint();
+        }
+        int index = parent.getComponentZOrder(oldWidget);
+        parent.remove(oldWidget);
+        newWidget.setBounds(oldWidget.getBounds());
+        if (index >= 0) {
+            parent.add(newWidget, index);
+        } else {
+            parent.add(newWidget);
+        }
+        parent.revalidate();
+        parent.repaint();
+    }
+
+    // Moves a center field's focus listener to its replacement and swaps the two on screen.
+    private void swapCenterField(DoubleField oldField, DoubleField newField,
+            java.awt.event.FocusListener listener) {
+        oldField.removeFocusListener(listener);
+        swapWidget(zoomDirectionPanel, oldField, newField);
+        newField.addFocusListener(listener);
+    }
+
+    /**
+     * Swaps a center button on screen and in zoomCenterButtonGroup. If the old button was the
+     * selected one, the new button becomes selected, so the group keeps exactly one selection.
+     */
+    private void swapCenterButton(JRadioButton oldButton, JRadioButton newButton) {
+        boolean wasSelected = oldButton.isSelected();
+        zoomCenterButtonGroup.remove(oldButton);
+        swapWidget(zoomDirectionPanel, oldButton, newButton);
+        zoomCenterButtonGroup.add(newButton);
+        if (wasSelected) {
+            newButton.setSelected(true);
+        }
+    }
+
 
     /**
      * The event forwarders are public, so a caller can drive the helper directly with its own
@@ -220,10 +289,18 @@
 
 
     /**
-     * Replacing a field here updates the helper only. The field created in initComponents stays in
-     * the layout and keeps its focus listener, which still reports to the helper.
+     * Replacing a widget through this setter, or through the slider and center-button setters
+     * below, also replaces it on screen: the new widget takes the old one's bounds and place in
+     * its sub-panel, and the forwarding focus or slider listeners move over to it. A null
+     * argument, the widget already shown, or a widget that fills another slot of this panel only
+     * reaches the helper, and the layout stays as it is.
      */
     public void setXCenterField(DoubleField xCenterField) {
+        if (xCenterField != null && xCenterField != this.xCenterField
+                && xCenterField != this.yCenterField) {
+            swapCenterField(this.xCenterField, xCenterField, xCenterFocusListener);
+            this.xCenterField = xCenterField;
+        }
         zpm.setXCenterField(xCenterField);
     }
 
@@ -234,6 +311,11 @@
 
 
     public void setYCenterField(DoubleField yCenterField) {
+        if (yCenterField != null && yCenterField != this.yCenterField
+                && yCenterField != this.xCenterField) {
+            swapCenterField(this.yCenterField, yCenterField, yCenterFocusListener);
+            this.yCenterField = yCenterField;
+        }
         zpm.setYCenterField(yCenterField);
     }
 
@@ -244,6 +326,12 @@
 
 
     public void setZoomSlider(com.bribefen.slider.Slider zoomSlider) {
+        if (zoomSlider != null && zoomSlider != this.zoomSlider) {
+            uninstallSliderListeners(this.zoomSlider);
+            swapWidget(zoomInOutPanel, this.zoomSlider, zoomSlider);
+            installSliderListeners(zoomSlider);
+            this.zoomSlider = zoomSlider;
+        }
         zpm.setZoomSlider(zoomSlider);
     }
 
@@ -254,6 +342,12 @@
 
 
     public void setZoomCenterCursorButton(JRadioButton zoomCenterCursorButton) {
+        if (zoomCenterCursorButton != null
+                && zoomCenterCursorButton != this.zoomCenterCursorButton
+                && zoomCenterCursorButton != this.zoomCenterDefaultButton) {
+            swapCenterButton(this.zoomCenterCursorButton, zoomCenterCursorButton);
+            this.zoomCenterCursorButton = zoomCenterCursorButton;
+        }
         zpm.setZoomCenterCursorButton(zoomCenterCursorButton);
     }
 
@@ -264,6 +358,12 @@
 
 
     public void setZoomCenterDefaultButton(JRadioButton zoomCenterDefaultButton) {
+        if (zoomCenterDefaultButton != null
+                && zoomCenterDefaultButton != this.zoomCenterDefaultButton
+                && zoomCenterDefaultButton != this.zoomCenterCursorButton) {
+            swapCenterButton(this.zoomCenterDefaultButton, zoomCenterDefaultButton);
+            this.zoomCenterDefaultButton = zoomCenterDefaultButton;
+        }
         zpm.setZoomCenterDefaultButton(zoomCenterDefaultButton);
     }
 
@@ -462,8 +562,20 @@
     }
 
     /**
-     * Each widget below is created only in initComponents; the constructor passes some of these
-     * fields to the helper.
+     * The forwarding listeners, kept so that they can be taken off a replaced widget and put on
+     * its successor.
+     */
+    private java.awt.event.MouseMotionListener zoomSliderMotionListener;
+    private java.awt.event.KeyListener zoomSliderKeyListener;
+    private java.awt.event.MouseListener zoomSliderMouseListener;
+    private java.awt.event.FocusListener xCenterFocusListener;
+    private java.awt.event.FocusListener yCenterFocusListener;
+
+    /**
+     * Each widget below is created in initComponents; the constructor passes some of these fields
+     * to the helper. The two center fields, the slider and the two center buttons are replaced
+     * when a caller hands the matching setter a different widget, so they always name what is on
+     * screen.
      */
     private javax.swing.JLabel commaLabel;
     private javax.swing.JLabel ctrlClickLabel;
